The payment screen repeats its post-payment plumbing. The code that runs the blocking Alipay call on a worker thread and posts the result back appears twice, once for existing orders and once for new orders. The choice between the boss and user order-detail screens appears three times. The "return to list" result is built twice.

Any future change, such as a new detail screen or a different way of delivering the Alipay result, has to be made in several copies that can drift apart. Each of these steps should live in one place, and every current flow must behave exactly as it does now.

Today there are two request paths that can start an Alipay payment. In doPay, the existing-order path, the pay string is read from data.payServiceString. In UploadBill, the new-order path, it is read from data.payServiceMessage. Once the string is extracted, both paths do the same thing. They check it for emptiness and show "支付失败，请重试" if it is empty. Otherwise they build a Runnable that creates a PayTask, calls pay, wraps the result in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. They then start that Runnable on a new Thread. The two copies match line for line apart from a comment that only doPay's copy carries.

The routing after a payment is duplicated in the same way. The Handler's success branch opens MStoreBossDetailsUI when isShow is set and MStoreBillDetailsUI otherwise, puts orderId on the intent, and only does so when orderId is non-empty. The failure branch repeats that block inside its check that the flow is neither the list flow nor the checkout flow. onResume repeats it a third time for the WeChat case, where flag is 2 and an order id exists.

Separately, the RESULT_OK reply for an existing order, carrying position and IsRefresh, is built both in the Handler's success branch and in onResume's IsPaySuccess branch.

None of these copies is wrong today. The risk is maintenance. If the detail screen for one role changes, or another extra has to travel with orderId, someone has to find three blocks. Two of them are nested differently, and one has a stray blank line before putExtra. Missing one would leave a flow that, for example, opens the new screen after a successful Alipay payment but the old one after a WeChat return. The Alipay launcher has the same problem: delivering the result any other way means touching two copies buried in JSON parsing code.

I plan three small private helpers on the activity. The first, startAlipay, takes the pay string. It shows the existing retry toast when the string is empty and otherwise starts the worker thread exactly as now. The parameter has to be final because the anonymous Runnable captures it. The second, openOrderDetails, picks the screen class from isShow, puts orderId, and starts the activity. It returns early while orderId is empty, which folds the emptiness check that all three copies wrap around the block into the helper. The third, returnToList, builds the result intent and calls setResult. It leaves finish to the caller, because the Handler calls finish once after both of its branches while onResume calls it immediately.

Keeping finish out of the helpers is deliberate. The Handler's success branch finishes whether or not a detail screen was opened, and so does its failure branch. In onResume, finish belongs to the condition that orderId is non-empty and flag is 2. If openOrderDetails also finished the activity, the Handler paths would finish twice. Worse, the meaning of the onResume condition would become harder to read.

I also considered merging the two Alipay branches more deeply, so that doPay and UploadBill share one onSuccess. That is not the right cut. The two endpoints use different keys for the pay string. Only UploadBill stores orderId, and the error toasts differ ("支付失败" versus "订单提交失败"). Sharing only the part after the string is extracted keeps each endpoint's parsing visible where it is read.

A helper that builds the whole Message through mHandler would not help either, since the Message is only built inside the thread. Moving the launcher intact is the smallest step that removes the copy.

For the call sites, doPay's Alipay branch becomes a single call that passes object.optString("payServiceString"). UploadBill's branch keeps its comment and its assignment of orderId, which must still happen before the payment starts, and then calls startAlipay with object.optString("payServiceMessage"). Reading the pay string after orderId instead of before makes no difference, since both are plain reads from the same parsed object.

In the Handler, the list case calls returnToList and the new-order case calls openOrderDetails. The existing comment about orderId being empty on the doPay path stays accurate, because the helper still does nothing in that case. The failure branch keeps its comment and its check that the flow is neither the list nor the checkout flow, and calls openOrderDetails inside it. In onResume, the IsPaySuccess list case keeps its "支付成功" toast first, then calls returnToList, then finish. The WeChat case keeps its outer condition and calls openOrderDetails followed by finish.

Here is the first example: an Alipay result of "9000" for a new order, with isFromList false, isShow true and orderId "A1". Today the success branch shows "支付成功", builds an intent for MStoreBossDetailsUI with orderId "A1", starts it, and finishes. With the helpers, the toast is the same, openOrderDetails sees a non-empty orderId and isShow true, and it starts the same screen with the same extra. The Handler then finishes. If the same result arrives on the doPay path, orderId is still null. Both versions then show the toast, set RESULT_OK with position and IsRefresh because isFromList is true there, and finish.

Here is a second example: doPay for an existing order whose reply has status 200 and an empty payServiceString. Currently the empty check fails, "支付失败，请重试" is shown, and no thread starts. With startAlipay the same toast appears from inside the helper and the method returns before building the Runnable. The JSONException handling around the call is unchanged, because optString never throws and the parse of data still happens before the call.

A few edge cases need care. startAlipay is called from the xUtils success callback, which probably runs on the main thread. Either way, the helper only shows a toast or spawns a thread, exactly as the inline code did from the same place. The Handler still receives SDK_PAY_FLAG and nothing else, so handleMessage needs no change beyond the routing calls. WeChat goes through NewRes on the new-order and existing-order paths and through the QR overlay in doGMPay, and neither is touched. The storage and bill-list navigation in onResume's IsPaySuccess branch stays inline because it targets different screens and has no duplicate.

No public name changes. getInstance stays as the member-card screen uses it, and the intent extras, request parameters and result extras are identical. A test should cover several cases. An Alipay success on a new order must start the detail screen matching isShow with the stored orderId. A failure on the list or checkout flow must start nothing. An IsPaySuccess resume on the list flow must set RESULT_OK with position and IsRefresh true. An empty pay string must start no PayTask and must show the retry text.

@@ -159,23 +159,11 @@
                         // IsRefresh, so the caller can refresh that row; a new order opens its
                         // detail screen instead.
                         if (isFromList) {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            intent.putExtra("IsRefresh", true);
-                            setResult(RESULT_OK, intent);
+                            returnToList();
                         } else {
                             // orderId is empty when the upload reply lacked it, for example on the
                             // doPay path, which never sets it; the screen then just finishes.
-                            if (!TextUtils.isEmpty(orderId)) {
-                                Intent intent;
-                                if (isShow) {
-                                    intent = new Intent(MStorePayStyleUI.this, MStoreBossDetailsUI.class);
-                                } else {
-                                    intent = new Intent(MStorePayStyleUI.this, MStoreBillDetailsUI.class);
-                                }
-                                intent.putExtra("orderId", orderId);
-                                startActivity(intent);
-                            }
+                            openOrderDetails();
                         }
                         finish();
                     } else {
@@ -189,16 +177,7 @@
                             // UploadBill still exists, so its detail screen is opened to keep it
                             // reachable. List and checkout flows just close.
                             if (!isFromList && !isFromGM) {
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    Intent intent;
-                                    if (isShow) {
-                                        intent = new Intent(MStorePayStyleUI.this, MStoreBossDetailsUI.class);
-                                    } else {
-                                        intent = new Intent(MStorePayStyleUI.this, MStoreBillDetailsUI.class);
-                                    }
-                                    intent.putExtra("orderId", orderId);
-                                    startActivity(intent);
-                                }
+                                openOrderDetails();
                             }
                             finish();
                         }
@@ -216,6 +195,61 @@
      */
     public static MStorePayStyleUI getInstance() {
         return myActivity;
+    }
+
+    /**
+     * Starts the Alipay flow for a pay string from the server. PayTask.pay blocks until the Alipay
+     * flow ends, so it runs on a new thread, and its result reaches the UI only through mHandler.
+     * An empty pay string starts nothing and shows a retry hint instead.
+     */
+    private void startAlipay(final String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            ToastUtils.showShort(MStorePayStyleUI.this, "支付失败，请重试");
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(MStorePayStyleUI.this);
+                String result = alipay.pay(payInfo);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Opens the detail screen of the order created by UploadBill, the boss one when isShow is set.
+     * Does nothing while orderId is empty. Finishing is left to the caller.
+     */
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Intent intent;
+        if (isShow) {
+            intent = new Intent(MStorePayStyleUI.this, MStoreBossDetailsUI.class);
+        } else {
+            intent = new Intent(MStorePayStyleUI.this, MStoreBillDetailsUI.class);
+        }
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns RESULT_OK with the list position and IsRefresh for a paid existing order, so the
+     * caller can refresh that row. Finishing is left to the caller.
+     */
+    private void returnToList() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("IsRefresh", true);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -507,32 +541,8 @@
                         // 解析data,取出payServiceString
                         try {
                             JSONObject object = new JSONObject(data);
-                            final String payServiceMessage = object
-                                    .optString("payServiceString");
-                            if (!TextUtils.isEmpty(payServiceMessage)) {
-                                // PayTask.pay blocks until the Alipay flow ends, so it runs on a
-                                // new thread. Its result string reaches the UI only through
-                                // mHandler.
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(
-                                                MStorePayStyleUI.this);
-                                        String result = alipay
-                                                .pay(payServiceMessage);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                ToastUtils.showShort(MStorePayStyleUI.this,
-                                        "支付失败，请重试");
-                            }
+                            // startAlipay shows the retry hint itself when the string is empty.
+                            startAlipay(object.optString("payServiceString"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -780,32 +790,10 @@
                         // 解析data,分离出orderId、payServiceMessage
                         try {
                             JSONObject object = new JSONObject(data);
-                            final String payServiceMessage = object
-                                    .optString("payServiceMessage");
                             // orderId is stored before the payment starts, so handleMessage can
                             // open the order's detail screen on success and on failure alike.
                             orderId = object.optString("orderId");
-                            if (!TextUtils.isEmpty(payServiceMessage)) {
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(
-                                                MStorePayStyleUI.this);
-                                        String result = alipay
-                                                .pay(payServiceMessage);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                ToastUtils.showShort(MStorePayStyleUI.this,
-                                        "支付失败，请重试");
-                            }
+                            startAlipay(object.optString("payServiceMessage"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -897,10 +885,7 @@
             // screen in the boss flow, or the bill list otherwise.
             if (isFromList) {
                 ToastUtils.showShort(MStorePayStyleUI.this, "支付成功");
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("IsRefresh", true);
-                setResult(RESULT_OK, intent);
+                returnToList();
                 finish();
             } else {
                 Intent intent;
@@ -916,15 +901,7 @@
             // No recorded success, but a WeChat order was created: the detail screen opens so the
             // user can see the order's actual state.
             if (!TextUtils.isEmpty(orderId) && flag == 2) {
-                Intent intent;
-                if (isShow) {
-                    intent = new Intent(MStorePayStyleUI.this, MStoreBossDetailsUI.class);
-                } else {
-                    intent = new Intent(MStorePayStyleUI.this, MStoreBillDetailsUI.class);
-                }
-
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openOrderDetails();
                 finish();
             }
         }
